The darken blend repeats the same threshold-and-marker selection three times, once each for red, green and blue. The copies differ only in their inputs, so a change to the rule has to be made three times and they can drift apart. The rule should live in one place, with results unchanged.

In `blendRow` each colour channel runs the same logic. It fetches a threshold through `decodeInt`. When `marker` is null, it takes the larger of source and destination if the source value is above the threshold, and the smaller one otherwise. When `marker` is set, it clamps the source to the threshold with `Math.min`. The three blocks are identical except for the variables and the `decodeInt` arguments. The green and blue blocks already pass the same arguments. That kind of copy is easy to get wrong when only one channel is edited.

I want one private static helper that takes the source value, the destination value, the threshold and the marker, and returns the chosen channel value. It keeps both branches exactly as they stand, including the `marker != null` clamp. Passing `marker` in keeps the helper a pure function of its arguments. It also leaves `blendRow` to read the marker once per call, which it already does. I considered moving the `decodeInt` call into the helper. That would hide the per-channel key arguments inside a shared function, and those arguments are, besides the channel values, the only thing that differs between channels. So I keep them at the call site, one line per channel. I leave the alpha mixing, the `dst` writes and the early `break` untouched.

Order of evaluation has to stay the same. `decodeInt` fills `keyCache2` lazily, so red, green and blue must still be decoded in that order. Each call sits on its own statement in the same sequence, so the order holds. The comment about the lighter value winning above the threshold moves to the helper, where the rule now lives.

Take `marker` as null with source 200 and destination 50, and call the decoded threshold T. Today the red block yields 200 when 200 > T and 50 otherwise. The helper returns the same. With `marker` set and source 200, both versions yield `Math.min(200, T)`. A test should compare `dst` after `blendRow` on a few pixels against the current output, covering values on both sides of each threshold.

@@ -64,27 +64,9 @@
 			int	b0 = src[ i + 2 ]; int b1 = dst[ i + 2 ];
 			int	a0 = src[ i + 3 ]; int a1 = dst[ i + 3 ];
 
-			// above the threshold the lighter value wins, otherwise the darker one
-			int redThreshold = decodeInt( 15135, 2806817836720972409L );
-			int r2;
-			if( marker == null )
-				r2 = r0 > redThreshold ? Math.max( r0, r1 ) : Math.min( r0, r1 );
-			else
-				r2 = Math.min( r0, redThreshold );
-
-			int greenThreshold = decodeInt( 9098, 4152576233581542125L );
-			int g2;
-			if( marker == null )
-				g2 = g0 > greenThreshold ? Math.max( g0, g1 ) : Math.min( g0, g1 );
-			else
-				g2 = Math.min( g0, greenThreshold );
-
-			int blueThreshold = decodeInt( 9098, 4152576233581542125L );
-			int b2;
-			if( marker == null )
-				b2 = b0 > blueThreshold ? Math.max( b0, b1 ) : Math.min( b0, b1 );
-			else
-				b2 = Math.min( b0, blueThreshold );
+			int r2 = blendChannel( r0, r1, decodeInt( 15135, 2806817836720972409L ), marker );
+			int g2 = blendChannel( g0, g1, decodeInt( 9098, 4152576233581542125L ), marker );
+			int b2 = blendChannel( b0, b1, decodeInt( 9098, 4152576233581542125L ), marker );
 
 			float alpha0 = ( extraAlpha * a0 ) / 255.0F;
 			float alpha1 = 1.0F - alpha0;
@@ -100,6 +82,14 @@
 				break;
 			}
 		}
+	}
+
+	// above the threshold the lighter value wins, otherwise the darker one
+	private static int blendChannel( int s, int d, int threshold, String marker )
+	{
+		if( marker == null )
+			return s > threshold ? Math.max( s, d ) : Math.min( s, d );
+		return Math.min( s, threshold );
 	}
 
 	private static int decodeInt( int keyInt, long num )
